When the push connection drops after a broadcast has started, the broadcaster's screen gives no sign of it. Only READY is handled, so IOERROR and DISCONNECTED are ignored. The camera preview, chat and gift ticks keep running, so the host believes they are on air while viewers see a dead stream. Nothing tries to reconnect either.

The broadcast should restart the push by itself after a drop, waiting a little longer after each failed try. The host should be told when it is reconnecting and when it is back. After repeated failures the host should choose between retrying and ending the live.

Right now `onStateChanged` is a switch with a single live case. READY sets `mIsReady` and starts `startStreaming` on a fresh thread. Every other state goes to `default: break;`. The comment above the switch says so directly: every other streaming state is ignored. Once the push is running, nothing in this activity reacts if the connection to the publish URL goes away.

The rest of the screen does not depend on the push. The clock loop that `startClockLoop` starts keeps polling the server every three seconds, chat lines keep arriving and gift banners keep sliding in. So a dropped connection is invisible on the broadcaster's device. The failure is not a crash; it is a silent one. The host keeps talking to a room that receives nothing, and the only way back is to close and start a new live.

The streaming manager reports a lost connection through `StreamingState.IOERROR` or `StreamingState.DISCONNECTED`, and a good connection through `STREAMING`. Calling `startStreaming` again is how a push is restarted; the READY branch and `onRestartStreamingHandled` both use that call. Everything the feature needs is already available here: the state enum, the manager and its `startStreaming`, the main-thread `handler`, `Toast`, and `AlertDialog` with the same builder style that `confirmClose` uses.

Threading shapes the design. The READY branch already moves `startStreaming` onto its own thread, which suggests the callback may arrive on a worker thread and that `startStreaming` can block while it connects. So the new cases in `onStateChanged` only post a small runnable to `handler`. All the reconnect bookkeeping then runs on the thread that created `handler`: the attempt counter, the "currently reconnecting" flag, the toasts and the dialog. The counters need no locking because only that thread touches them. The actual `startStreaming` call for a reconnect again runs on a new thread, mirroring READY. If it returns false, it posts back to `handler` to count that as another failed attempt.

For pacing I want a growing delay rather than an immediate retry loop. A tight loop against a network that is down burns battery and floods the log. Each attempt waits a base of 2000 ms times the attempt number, and there are at most five attempts. A DISCONNECTED with nothing pending gives a first try after 2000 ms. If that fails, the next waits 4000 ms, then 6000, 8000 and 10000 ms. That is 30 seconds of trying in total before the host is asked. Today the same DISCONNECTED produces no action at all, and the stream stays down until the activity is closed.

The pending attempt is a single stored `Runnable` field, not an anonymous one. That matters because `handler` also carries the clock loop. `handler.removeCallbacksAndMessages(null)` would kill the chat and gift polling, so it is usable only in `onDestroy`. With a named runnable, `handler.removeCallbacks(reconnectRunnable)` cancels just the pending reconnect. `scheduleReconnect` always removes it before posting it again, so an IOERROR followed quickly by a DISCONNECTED reschedules the same attempt instead of queuing two. Both reports still count, though, so a burst of error reports uses up attempts faster. I accept that; five is a soft limit that ends in a question, not a hard stop.

When the limit is reached, the host sees a non-cancelable dialog like the close confirmation, with "重试" and "结束直播". Retry sets the counter back to zero and schedules again, so a new round of five starts at the 2000 ms delay. End live calls `closeLive`, so it goes through exactly the same server request and success check as the close button; nothing about the close protocol changes. The dialog is kept in a field so that three things can use it: a later STREAMING report can dismiss it, a second exhaustion does not stack another copy, and `onDestroy` can dismiss it so it does not leak its window. It is not shown if the activity is finishing or already closed.

Feedback stays minimal. The first drop in a round shows one short toast saying it is reconnecting. Later failures in the same round stay quiet. When STREAMING arrives after a drop, the host gets a "恢复" toast, and the counter and flag reset. STREAMING also arrives during the normal first start after READY. There `isReconnecting` is false, so that case only clears a counter that is already zero and shows nothing. The normal start path looks exactly as it does today.

Closing is the edge case most likely to misfire. `closeLive` calls `streamingManager.pause()` before the server request, and ending a room on the server may also drop the connection. Neither should start a reconnect. So `closeLive` sets a closing flag and cancels any pending attempt before the pause. `onStreamingLost`, `startReconnect` and the post-failure callback all check that flag together with `isClosed`. If the server answers with `retisok` other than 1, the activity stays open with the stream paused, as it does today, and the flag stays set. Reconnecting a stream the host just chose to stop would be wrong, and the host can press close again.

`onDestroy` already removes every handler callback, which now also drops a pending reconnect. A reconnect thread that is mid-flight when the activity dies only posts back to `handler`, and that post returns on `isClosed`. Its comment should say that removing the callbacks also stops reconnects, and the dialog dismissal goes right after that call.

`onPause` is unaffected. It toggles picture streaming, which keeps the push alive with the still image, so a drop while the app is in the background is still worth reconnecting. The toasts use the application context, as the share listener's toasts do, so they are safe when no window is in front. The dialog checks `isFinishing()` before it shows.

I considered leaning on `onRestartStreamingHandled`, since the SDK already calls it for some restarts. It only covers the cases the SDK decides to retry itself, and gives no delay, limit or feedback. Handling the explicit states in `onStateChanged` covers the visible drops and leaves that callback as it is. I also avoided adding a status label, because the layout has no view for it. Toasts and the dialog need no layout change.

Two comments become false and need updating: the header of the class, which describes the lifecycle and should mention the reconnect behaviour, and the switch comment, which claims everything but READY is ignored.

A test should pin down four things. A DISCONNECTED with a fresh counter schedules one attempt after 2000 ms. Five consecutive failures lead to the dialog and not a sixth attempt. STREAMING after a drop resets the counter so the next drop starts at 2000 ms again. And after `closeLive` has run, a DISCONNECTED schedules nothing. It should also check that the first STREAMING after READY shows no toast.

@@ -6,7 +6,9 @@
  * one-second handler loop, started only after that first answer, repeats the tick every three
  * seconds, shows one queued gift in a slide-in banner every three seconds, and slides the banner
  * out when no new gift has reset its timer. Closing pauses the stream, tells the server, and
- * finishes the activity only on a success flag.
+ * finishes the activity only on a success flag. If the push drops after it has started, the
+ * broadcaster is told and the stream is restarted with growing delays; after five failed
+ * attempts a dialog offers to keep trying or to end the broadcast.
  */
 package com.solvara.diaoyu.activity.live;
 
@@ -143,6 +145,28 @@
     private boolean isStart = false;
     // Set at onDestroy: a tick answer that arrives later is dropped, as the views and Glide need a live activity.
     private boolean isClosed = false;
+    /**
+     * Reconnect state for a push that drops after it has started. reconnectCount counts the
+     * attempts since the last STREAMING report; after MAX_RECONNECT_COUNT attempts the
+     * broadcaster is asked whether to keep trying. All of these fields are only touched from
+     * runnables posted to handler.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private int reconnectCount = 0;
+    private boolean isReconnecting = false;
+    // Set once the broadcaster confirms closing, so a drop caused by pause() or by the server
+    // ending the room does not start a reconnect.
+    private boolean isClosingLive = false;
+    private AlertDialog reconnectDialog;
+    // Kept as one named runnable so a pending attempt can be cancelled without touching the
+    // clock loop that shares handler.
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startReconnect();
+        }
+    };
     private Handler handler;
     /**
      * The three last-seen IDs are taken from the final item of each list in a tick answer and sent
@@ -294,11 +318,15 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing isStart and removing all handler callbacks both stop the clock loop. isClosed
-        // makes any tick answer still in flight return before it touches views.
+        // Clearing isStart and removing all handler callbacks both stop the clock loop, and the
+        // removal also drops any pending reconnect attempt. isClosed makes any tick answer or
+        // reconnect result still in flight return before it touches views.
         isStart = false;
         isClosed = true;
         handler.removeCallbacksAndMessages(null);
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            reconnectDialog.dismiss();
+        }
         // Releases the camera, encoder and connection held by the streaming manager.
         streamingManager.destroy();
         super.onDestroy();
@@ -480,7 +508,9 @@
 
     @Override
     public void onStateChanged(StreamingState streamingState, Object extra) {
-        // Only READY is acted on. Every other streaming state falls to default and is ignored.
+        // READY starts the push. STREAMING, IOERROR and DISCONNECTED are handed to handler, since
+        // this callback may arrive off the main thread and the reaction shows toasts and changes
+        // the reconnect counters. Every other streaming state falls to default and is ignored.
         switch (streamingState) {
             case READY:
                 mIsReady = true;
@@ -494,9 +524,118 @@
                     }
                 }).start();
                 break;
+            case STREAMING:
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStreamingRestored();
+                    }
+                });
+                break;
+            case IOERROR:
+            case DISCONNECTED:
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStreamingLost();
+                    }
+                });
+                break;
             default:
                 break;
         }
+    }
+
+    // Runs on handler once the push is sending. Clears the reconnect state, and tells the
+    // broadcaster only when a drop had been reported before, so the first start stays silent.
+    private void onStreamingRestored() {
+        if (isClosed) {
+            return;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectCount = 0;
+        if (isReconnecting) {
+            isReconnecting = false;
+            if (reconnectDialog != null && reconnectDialog.isShowing()) {
+                reconnectDialog.dismiss();
+            }
+            Toast.makeText(getApplicationContext(), "直播已恢复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Runs on handler when the connection to the publish URL is lost. Only the first drop of a
+    // round shows a toast; later failures in the same round stay quiet.
+    private void onStreamingLost() {
+        if (isClosed || isClosingLive) {
+            return;
+        }
+        if (!isReconnecting) {
+            isReconnecting = true;
+            Toast.makeText(getApplicationContext(), "网络异常，正在重新连接直播…", Toast.LENGTH_SHORT).show();
+        }
+        scheduleReconnect();
+    }
+
+    // Waits longer after each attempt: 2 s, 4 s, 6 s, 8 s and 10 s for the five attempts. A
+    // pending attempt is replaced, so repeated error reports do not queue several attempts.
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            showReconnectFailedDialog();
+            return;
+        }
+        reconnectCount++;
+        handler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS * reconnectCount);
+    }
+
+    // startStreaming may block while it connects, so it runs on its own thread as in READY. A
+    // false result counts as another failed attempt.
+    private void startReconnect() {
+        if (isClosed || isClosingLive) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean started = streamingManager != null && streamingManager.startStreaming();
+                if (!started) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isClosed && !isClosingLive) {
+                                scheduleReconnect();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    // After the last attempt the broadcaster chooses: "重试" starts a fresh round of attempts,
+    // "结束直播" sends the same close request as the close button.
+    private void showReconnectFailedDialog() {
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            return;
+        }
+        reconnectDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("").setMessage("直播连接已断开，是否重新连接？").setCancelable(false)
+                .setPositiveButton("重试", new
+                        DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reconnectCount = 0;
+                                scheduleReconnect();
+                            }
+                        }).setNegativeButton("结束直播", new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeLive();
+                    }
+                }).show();
     }
 
     // 自定义的本地 DNS，构造时传入，使用砖家 DNS 服务
@@ -672,6 +811,11 @@
 
     // 结束直播
     private void closeLive() {
+        // Reconnecting stops here: the pause below and the server closing the room may both
+        // report a lost connection, which must not restart the push. The flag stays set even if
+        // the server refuses the close, since the stream then remains paused anyway.
+        isClosingLive = true;
+        handler.removeCallbacks(reconnectRunnable);
         // 发送指令给服务器
         streamingManager.pause();
         // The stream was paused first, so no more video goes out while the server processes the
